The kernel wakelock list is fragile and inconsistent with the per-app list. It looks up six private fields of one timer implementation, only to read and discard their values. If any of them is missing on a device, the whole list is lost. A single unreadable entry also throws away every entry already collected. The times come out at half their real length, unlike app wakelock times. The order follows whatever the kernel map happens to give. Kernel wakelocks should be read the same way as app wakelocks. Bad entries should be skipped on their own, and the list should come back longest first.

Today collectKernelWakelocks loads BatteryStatsImpl$SamplingTimer and asks it for six declared fields: mCurrentReportedCount, mCurrentReportedTotalTime, mUnpluggedReportedCount, mUnpluggedReportedTotalTime, mInDischarge and mTrackingReportedValues. It makes them accessible and, for every map entry, calls get on each of them. The values are never stored or compared. The only numbers that reach the result come from getTotalTimeLocked and getCountLocked. The existing comment says what happens when one of those fields is absent: NoSuchFieldException lands in the catch, and the method returns null. So the method can lose its whole result over private fields it does not use, which is the main weakness I want to remove.

The second problem is the conversion. The comment in collectWakelockTimes states that getTotalTimeLocked gives microseconds and that dividing by 1000 gives milliseconds: 2,500,000 becomes 2500. The kernel path divides rawRealtime by (2 * 1000). Take a kernel wakelock whose timer reports 2,500,000 µs and a count of 3. Today it is listed with totalTime 1250 and count 3. An app wakelock with the same timer values shows 2500. Nothing near that line explains a halving, so both lists should use the same unit. After the change, that wakelock shows 2500 and count 3.

The third problem is granularity of failure. Everything sits inside one try block. If a single map value is null, the first field read on it throws, the catch records a message and sets returnedList to null. Entries that were already read are thrown away. Among the collectors, collectWakeups rethrows and collectWakelockTimes returns null. I do not want to change those contracts. I only want the kernel path to survive individual bad entries.

For reading the timers, collectWakelockTimes already shows a working pattern. It loads com.android.internal.os.BatteryStatsImpl$Timer and calls getTotalTimeLocked(long, int) with m_batteryRealtime and the configured statsType, then getCountLocked(int) with statsType. The kernel map's values are SamplingTimer instances, which are probably Timer subclasses. A Method obtained from the base class and invoked on a subclass instance dispatches to the override, so it returns what the SamplingTimer lookup returned before. Using Timer here drops the dependency on the SamplingTimer class name altogether.

To make "the same way" hold by construction, I plan a small private helper, readTimer, and a tiny private holder, TimerReading. The helper takes the timer class and a timer object. It returns the raw microsecond total and the count, both queried exactly as collectWakelockTimes queries them now, in the same order: time first, then count. Both collectors use it. In collectWakelockTimes the visible behaviour must not change. The null-timer check stays in front of the call. The int cast of totalTimeMicrosec / 1000 stays, so the wrap above Integer.MAX_VALUE ms stays and its comment stays true. Any reflection exception still propagates to the existing catch that returns null. The holder keeps microseconds rather than milliseconds on purpose, for a reason given in the next paragraph.

The old kernel filter is rawRealtime > 0 && value > 0, evaluated on microseconds. A wakelock with 500 µs and count 1 passes that test today and appears with totalTime 0. If the helper returned milliseconds and I filtered on them, that entry would disappear. That is a change the task does not ask for, so the filter keeps testing the microsecond value and the count. The division happens only when totalTime is filled in. The quote stripping of the name, the empty wakelocks list and the count assignment remain as they are.

I considered keeping SamplingTimer and only dropping the field lookups, but that still ties the method to a class it does not need. I also considered wrapping each field lookup in its own try. That keeps dead code alive just to survive its own absence. Falling back to reading kernel wakelock files directly is also out: those numbers would not follow statsType or the unplugged time base, and the list would mean something different from what callers receive today.

For the per-entry failures, only the timer read goes inside an inner try. Its catch counts the skip, remembers the first failure and continues the loop. Errors from reflected calls arrive wrapped in InvocationTargetException, whose own message is usually empty. So the remembered text carries the entry name, the exception's message and the cause's message, mirroring the outer catch's "Message: …, cause: …" style. After the loop, a single line is added to MainActivity.recentErrors if anything was skipped. One line per loop, rather than one per entry, keeps a device where every entry is broken from flooding the error list. The outer catch and its message text stay exactly as they are. It still covers failures that make the whole map unreadable: the class or method lookups, a null m_batteryStats, a null map, and a null key, which still fails in name.replace as it does today.

Ordering is the last piece. getKernelWakelockStats probably hands back a hash-based map, so today the list order is arbitrary and can change between loads. I sort the finished list with a private static comparator: descending totalTime, then ascending name when times tie. The tie-break keeps the result deterministic even for equal times. Names are never null at that point, because a null key has already failed in name.replace. The comparator is an anonymous class rather than a lambda, which keeps it close to the rest of the file's style. The file uses only the diamond operator from newer language levels, so I am not relying on anything beyond that. This needs java.util.Collections and java.util.Comparator imports. java.lang.reflect.Field stays imported, because loadBatteryStats still reads CREATOR through it.

Callers keep their contract. StatsLoadTask still assigns the result of collectKernelWakelocks to an ArrayList of WakelockInfo and still gets null when the map itself cannot be read. The widget services and the wakelock and wakeup collectors return what they return today. The visible differences are kernel times in true milliseconds, ordering by time, survival of partial failures with a new "Skipped …" line in recentErrors, and a non-null list on devices lacking the private fields. The task names all four.

A second example shows the failure path. A device's SamplingTimer lacks mTrackingReportedValues, and its map holds two entries: "alarm" with 4,000,000 µs and count 2, and "radio" with 9,000,000 µs and count 5. Today getDeclaredField throws before the map is even read. recentErrors gets the "An exception occured in getKernelWakelockStats()" line and the caller receives null. After the change the list is radio at 9000 ms with count 5, followed by alarm at 4000 ms with count 2. If the map also held a third entry with a null value, that entry would be skipped, one "Skipped 1 unreadable kernel wakelocks" line would be recorded, and the other two would still come back.

The file header and the javadoc of collectKernelWakelocks need updating to describe the shared timer queries, the sort order and the null case. The comment about missing declared fields disappears with the lookups it described. The comment in collectWakelockTimes about measuring up to m_batteryRealtime moves into the helper along with the call. The comment on m_batteryRealtime, which calls it the time base of every getTotalTimeLocked call, remains true because the helper is now the only place that call is made.

A test should pin down several cases. A stub map with two timers of known microsecond totals should come back in descending order with totals divided by 1000, not 2000. An entry with positive microseconds below 1000 should still be listed with totalTime 0. An entry with a zero count should be dropped. A null or foreign value in the map should yield the remaining entries plus exactly one skip record. A null snapshot should still give null and the original error text. For collectWakelockTimes, the same timers should produce the same totals and counts as before, including the 100 ms threshold.

@@ -5,7 +5,9 @@
  * refreshUidStats then updates the PowerUsage times and the per-UID array that the collectors
  * walk. The battery realtime saved by refreshPowerUsage is the time base for each timer query, so
  * calls must run in the order load, refresh, collect. The statsType of the shared StatsSettings is
- * the type argument of the timer, wakeup and battery-time queries.
+ * the type argument of the timer, wakeup and battery-time queries. Kernel wakelocks are read with
+ * the same timer queries and the same millisecond conversion as app wakelocks, and are listed
+ * longest first.
  */
 package com.bralelix.wakelockdetector.stats;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,32 @@
 	 * getTotalTimeLocked call.
 	 */
 	private long m_batteryRealtime;
+
+	/**
+	 * Orders kernel wakelocks by descending total time, and by name where the times are equal, so
+	 * the list does not depend on the iteration order of the kernel wakelock map.
+	 */
+	private static final Comparator<WakelockInfo> KERNEL_WAKELOCK_ORDER = new Comparator<WakelockInfo>()
+	{
+		@Override
+		public int compare(WakelockInfo a, WakelockInfo b)
+		{
+			if (a.totalTime != b.totalTime)
+				return a.totalTime > b.totalTime ? -1 : 1;
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Time and count of one BatteryStatsImpl timer for the configured statsType
+	 */
+	private static final class TimerReading
+	{
+		/** total time in microseconds, measured up to m_batteryRealtime */
+		long totalTimeMicrosec;
+		/** count reported by getCountLocked */
+		int count;
+	}
 
 	/**
 	 * CTOR
@@ -167,6 +197,25 @@
 	public final PowerUsage getPowerUsage()
 	{
 		return m_powerUsage;
+	}
+
+
+	/**
+	 * Reads the total time and count of a timer through the methods of the given timer class
+	 * @param clsTimer the timer class that declares getTotalTimeLocked and getCountLocked
+	 * @param timer the timer object, an instance of clsTimer
+	 * @return the time up to m_batteryRealtime and the count, both for the configured statsType
+	 * @throws Exception any reflection failure; errors raised inside the timer arrive wrapped in
+	 * InvocationTargetException
+	 */
+	private TimerReading readTimer(Class<?> clsTimer, Object timer) throws Exception
+	{
+		TimerReading reading = new TimerReading();
+		// Measured up to m_batteryRealtime, so refreshPowerUsage must have run before;
+		// refreshUidStats does that.
+		reading.totalTimeMicrosec = (Long)clsTimer.getMethod("getTotalTimeLocked", long.class, int.class).invoke(timer, new Long(m_batteryRealtime), m_statsConfig.statsType);
+		reading.count = (Integer)clsTimer.getMethod("getCountLocked", int.class).invoke(timer, new Integer(m_statsConfig.statsType));
+		return reading;
 	}
 
 
@@ -204,13 +253,12 @@
 					{
 						Class<?> clsTimer = cl.loadClass("com.android.internal.os.BatteryStatsImpl$Timer");
 						
-						// Measured up to m_batteryRealtime, so refreshPowerUsage must have run
-						// before; refreshUidStats does that.
-						long totalTimeMicrosec = (Long)clsTimer.getMethod("getTotalTimeLocked", long.class, int.class).invoke(timer, new Long(m_batteryRealtime),  m_statsConfig.statsType);
+						// Same timer queries as the kernel wakelocks in collectKernelWakelocks.
+						TimerReading reading = readTimer(clsTimer, timer);
 						// Microseconds to milliseconds, e.g. 2,500,000 becomes 2500. Results above
 						// Integer.MAX_VALUE ms wrap in the cast.
-						int totalTimeMillisec = (int) (totalTimeMicrosec / 1000);
-						int count = (Integer)clsTimer.getMethod("getCountLocked", int.class).invoke(timer, new Integer(m_statsConfig.statsType));
+						int totalTimeMillisec = (int) (reading.totalTimeMicrosec / 1000);
+						int count = reading.count;
 						
 						// Keeps only wakelocks held at least 100 ms: 99 ms divides to 0 and is
 						// dropped, 150 ms divides to 1 and is kept.
@@ -429,6 +477,8 @@
 	/**
 	 * Collects info about the kernel wakelocks
 	 * @param context the context whose class loader is used
+	 * @return the kernel wakelocks with positive time and count, longest first, or null if the
+	 * kernel wakelock map could not be read; entries whose timer cannot be read are skipped
 	 */
 	public final ArrayList<WakelockInfo> collectKernelWakelocks(Context context) 
 	{
@@ -439,66 +489,66 @@
 			ClassLoader cl = context.getClassLoader();
 			Class<?> clsBatteryBase = cl.loadClass("com.android.internal.os.BatteryStatsImpl");
 			Method mkernelWakelockStats = clsBatteryBase.getMethod("getKernelWakelockStats");
-			Class<?> clsTimer = cl.loadClass("com.android.internal.os.BatteryStatsImpl$SamplingTimer");
-			// If any of these declared fields is absent, NoSuchFieldException lands in the catch
-			// and the method returns null.
-			Field mCurrentReportedCount = clsTimer.getDeclaredField("mCurrentReportedCount");
-			Field mCurrentReportedTotalTime = clsTimer.getDeclaredField("mCurrentReportedTotalTime");
-			Field mUnpluggedReportedCount = clsTimer.getDeclaredField("mUnpluggedReportedCount");
-			Field mUnpluggedReportedTotalTime = clsTimer.getDeclaredField("mUnpluggedReportedTotalTime");
-			Field mInDischarge = clsTimer.getDeclaredField("mInDischarge");
-			Field mTrackingReportedValues = clsTimer.getDeclaredField("mTrackingReportedValues");
-	
-			// setAccessible lets the get calls below read these fields whatever their access
-			// modifier.
-			mCurrentReportedCount.setAccessible(true);
-			mCurrentReportedTotalTime.setAccessible(true);
-			mUnpluggedReportedCount.setAccessible(true);
-			mUnpluggedReportedTotalTime.setAccessible(true);
-			mInDischarge.setAccessible(true);
-			mTrackingReportedValues.setAccessible(true);
+			// Kernel wakelock timers are read through the common Timer base class with the same
+			// queries as the app wakelocks in collectWakelockTimes, so no private field of one
+			// particular timer implementation has to exist on the device.
+			Class<?> clsTimer = cl.loadClass("com.android.internal.os.BatteryStatsImpl$Timer");
 	
 			// Invoked on m_batteryStats, so loadBatteryStats must have succeeded first; with a
 			// null snapshot, invoke throws and the method returns null.
 			Map wakelockStats = (Map)mkernelWakelockStats.invoke(m_batteryStats);
 			WakelockInfo ai = null;
+			// Entries whose timer cannot be read are counted, and the first failure is kept for
+			// the error record.
+			int skipped = 0;
+			String firstSkipReason = null;
 	
 			// Iterates the wakelock info data
 			for (Map.Entry<String, Object> ent : (Set<Map.Entry<String, Object>>)wakelockStats.entrySet()) 
 			{
 				String name = ent.getKey();							// get wakelock name
 				Object timer = ent.getValue();						// get wakelock info
-				mCurrentReportedCount.get(timer);
-				mCurrentReportedTotalTime.get(timer);
-				mUnpluggedReportedCount.get(timer);
-				mUnpluggedReportedTotalTime.get(timer);
-				mInDischarge.get(timer);
-				mTrackingReportedValues.get(timer);
+				TimerReading reading;
 				
-				Class[] lparam = {long.class, int.class};
-				Object[] larg = {new Long(m_batteryRealtime), new Integer(m_statsConfig.statsType)};		// args
-				Method method2 = clsTimer.getMethod("getTotalTimeLocked", lparam);
-				
-				Class[] iparam = {int.class};
-				Object[] iarg = {new Integer(m_statsConfig.statsType)};		// args
-				Method method3 = clsTimer.getMethod("getCountLocked", iparam);
-				
-				long rawRealtime = (Long)method2.invoke(timer, larg);
-				Integer value = (Integer)method3.invoke(timer, iarg);
+				// One unreadable timer, for example a null value or an object that is not a
+				// Timer, skips only its own entry instead of discarding the whole list.
+				try
+				{
+					reading = readTimer(clsTimer, timer);
+				}
+				catch (Exception entryEx)
+				{
+					if (firstSkipReason == null)
+					{
+						String entryCause = entryEx.getCause() != null ? entryEx.getCause().getMessage() : null;
+						firstSkipReason = name + ": " + entryEx.getMessage() + ", cause: " + entryCause;
+					}
+					skipped ++;
+					continue;
+				}
 	
 				// Only kernel wakelocks with both positive time and positive count are listed;
 				// their per-app wakelock list stays empty.
-				if (rawRealtime > 0 && value > 0)
+				if (reading.totalTimeMicrosec > 0 && reading.count > 0)
 				{
 					ai = new WakelockInfo();
 					// Any double quotes are stripped from the kernel wakelock name.
 					ai.name = name.replace("\"", "");
-					ai.totalTime = (int)(rawRealtime / (2 * 1000));
-					ai.count = value;
+					// Microseconds to milliseconds as for app wakelocks, e.g. 2,500,000 becomes
+					// 2500. Results above Integer.MAX_VALUE ms wrap in the cast.
+					ai.totalTime = (int)(reading.totalTimeMicrosec / 1000);
+					ai.count = reading.count;
 					ai.wakelocks = new ArrayList<WakelockInfo2>();
 					returnedList.add(ai);
 				}
 			}
+			
+			// A single record for all skipped entries keeps a broken map from flooding the list.
+			if (skipped > 0)
+				MainActivity.recentErrors.add("Skipped " + skipped + " unreadable kernel wakelocks in getKernelWakelockStats(). First: " + firstSkipReason);
+			
+			// Longest first, so the order does not depend on how the kernel wakelock map iterates.
+			Collections.sort(returnedList, KERNEL_WAKELOCK_ORDER);
 		}
 		catch (Exception ex)
 		{
